The download loop asks whether every download file still exists before every single tick, which means once a second for the whole life of a download. On a torrent with many files, that check probably costs more than the tick it guards, and it rarely finds anything. Please make this check run far less often during the download. Two things must still hold. A file removed from storage must still stop the download with the "download file not found" error within a few seconds. A download must never be recorded as complete without a recent check.

Each pass of the download loop does four things. It checks `item.tdisk.isLeakMemory()` and throws `IOException("MemoryLeakException")` if it is set. It checks `torrent.isExistedDownloadFile()` and throws `IOException("DownFileNotFoundException")` if that returns false. It calls `torrent.tick()` and fires `item.onEventDownload(item)`. Finally it sleeps to pad the pass to about a second. Both checks run before every tick, so the existence check runs roughly sixty times a minute for as long as the download lasts.

The name `isExistedDownloadFile` says it answers for the download files as a whole. So it probably goes to the file system once per file on every call. On a torrent with hundreds or thousands of files, that is a burst of storage queries every second. It competes with the piece writes the tick itself is doing, and it almost never fails. Files rarely disappear in the middle of a download, so nearly all of that work is wasted.

The leak check is a different case, and I leave it on every pass. A full card that goes unnoticed means more writes fail, and the thread already treats ENOSPC and the leak flag as fatal. `isLeakMemory` is also probably a cheap flag or space query rather than a per-file walk. The missing-file check is the one worth spacing out. Its only purpose is to end the thread with DOWNLOADFILENOTFOUND, and a delay of a few seconds in that report harms nothing.

I gate the existence check on elapsed time rather than on a count of ticks. The loop already pads each pass to one second, but a slow tick goes straight into `Thread.sleep(0)`, so passes can be longer than a second. A tick counter would then stretch the delay with no limit. A time gate does not. I add a `FILE_CHECK_INTERVAL` of 5000 ms as a final field next to `PORT`, in the same style. Each pass reads `System.currentTimeMillis()` and runs the check only when at least that long has passed since the last one. Otherwise it skips the check and goes straight to the tick.

`lastFileCheck` starts at zero, so the first pass always checks before its first tick, exactly as today. Take a download of one file where every pass lasts about a second. Today the existence check runs at t=0, 1, 2, 3, 4, 5 and so on, sixty times a minute. Under the new lines it runs at t=0, is skipped at 1 through 4, runs again at 5, and so on, which is about twelve times a minute. A file deleted at t=2 is reported at t=5 instead of t=3. The error, the ERROR state and the `onEventStop` call are unchanged, because the same IOException message reaches the same handler.

The edge case that matters is completion. Today the last check happens right before the final tick, and then the loop exits into the COMPLETED block. Spacing the check out widens that window to several seconds. A file could vanish and the download would still be marked complete and sent to the media scan. To close that gap I track `fileCheckPending`. It is set when a pass skips the check and cleared when a pass runs it. After the loop, if the last pass skipped the check, it is run once more before `setState(TorrentFileHistory.State.COMPLETED)`. A missing file then raises the same DownFileNotFoundException.

I do not check unconditionally after the loop. If the final pass already checked, today's behaviour is to go straight to completion, and that stays. If the loop never runs because resume already found everything done, today no existence check happens at all. `fileCheckPending` starts false, so that path is also unchanged. An interrupt during the loop still comes out of the sleep as InterruptedException and never reaches the final check, which is the same as today.

I considered moving the existence check out of this thread entirely, for example into a timer. That would mean a second thread touching `torrent`, and the error would have to travel back into this loop. Keeping it in the loop and gating it on time keeps the single exit through the IOException handler and the finally block. It costs one clock read and one comparison per pass.

Only one comment becomes false. The comment above the leak check says both checks run before each tick, so I rewrite it to say that the leak check still runs every time and the missing-file check runs only when it is due. The pacing comment still holds, because `pre` is still taken right before the tick. The IOException handler's description of which message gives which error also still holds.

A test should cover four cases with a fake torrent whose `isExistedDownloadFile` counts its calls and can be made to return false. With passes of about a second it should be called on the first pass and then about once every five passes. Removing a file in the middle of a download should end the thread in ERROR with DOWNLOADFILENOTFOUND within about five seconds. A download that completes on a pass that skipped the check, with a file missing, should end in ERROR and not COMPLETED. A download that is already complete at start should complete without any existence call.

@@ -42,6 +42,11 @@
 	 * Listening port for incoming peers, passed to IncomingPeerListener.
 	 */
 	private final int PORT = 6881;
+	/**
+	 * Minimum time in milliseconds between two missing-file checks in the download loop. The check
+	 * asks about every download file, so it is spaced out instead of being made before each tick.
+	 */
+	private final long FILE_CHECK_INTERVAL = 5000;
 	/**
 	 * isWait and isMax are set only by interruptWait and interruptMax; either one turns an
 	 * interruption into WAIT instead of PAUSE.
@@ -130,14 +135,28 @@
 			// started transfer.
 			item.torrent = torrent;
 			
+			// lastFileCheck starts at zero so the first pass always checks before its tick;
+			// fileCheckPending records that the latest pass skipped the missing-file check.
+			long lastFileCheck = 0;
+			boolean fileCheckPending = false;
+			
 			while(!torrent.isCompleted()) {
-				// The leak and missing-file checks run before each tick and end the thread through
-				// the IOException handler.
+				// The leak check runs before each tick; the missing-file check runs only when it is
+				// due. Both end the thread through the IOException handler.
 				if(item.tdisk.isLeakMemory()) {
 					throw new IOException("MemoryLeakException");
 				}
 				
-				if(!torrent.isExistedDownloadFile()) throw new IOException("DownFileNotFoundException");
+				// The missing-file check is made at most once per FILE_CHECK_INTERVAL, so a removed
+				// file is reported a few seconds later at most instead of costing a check every tick.
+				final long now = System.currentTimeMillis();
+				if(now - lastFileCheck >= FILE_CHECK_INTERVAL){
+					if(!torrent.isExistedDownloadFile()) throw new IOException("DownFileNotFoundException");
+					lastFileCheck = now;
+					fileCheckPending = false;
+				}else{
+					fileCheckPending = true;
+				}
 				
 				final long pre = System.currentTimeMillis();
 				torrent.tick();
@@ -161,6 +180,12 @@
 					
 			}
 
+			// The last pass may have skipped the missing-file check, so it is made once more
+			// before the download is recorded as complete.
+			if(fileCheckPending && !torrent.isExistedDownloadFile()){
+				throw new IOException("DownFileNotFoundException");
+			}
+			
 			// A per-file size is stored only for files at 100 percent; partial files update
 			// progress and keep their previous pauseSize.
 			item.history.setState(TorrentFileHistory.State.COMPLETED);
